Turning the navigation energy-saving mode on or off permanently switches the phone to manual brightness. Every brightness write in the screen brightness utility forces manual mode first. The navigation code remembers only the user's brightness level, so "restoring" the user default writes that level back in manual mode. A user who had automatic brightness is left with it switched off after one navigation. The utility should be able to record the user's brightness level together with its mode and later put both back exactly. Existing calls must keep behaving as they do now.

Today, updateScreenBrightness always does the same two things. It writes SCREEN_BRIGHTNESS_MODE_MANUAL into Settings.System.SCREEN_BRIGHTNESS_MODE, then writes the requested level into SCREEN_BRIGHTNESS. Any exception goes to ExceptionsHandler. That order makes sense when the app wants to dim the screen, because automatic brightness would otherwise overwrite the level at once. But the same method is the only way to write brightness, so it also serves for restoring the user's level. In the program, the navigation brightness manager reads the user's level with getCurrentScreenBrightness and later, for the USER_DEFAULT mode, passes that level back through updateScreenBrightness. Nothing reads or remembers the brightness mode, so the restore cannot bring it back.

Take a user who has automatic brightness on, with a stored level of 128. The manager reads 128. Dimming calls updateScreenBrightness with a low value, so the mode becomes manual and the level changes. Restoring calls updateScreenBrightness with 128, which writes manual mode again and then 128. The level matches what the user had, but the mode is now manual, where before it was automatic. The user has to find the system setting to turn automatic brightness back on. That is a real regression in the user's device settings, caused only by using the app.

What is missing is a way to read the mode, a way to write a level together with a chosen mode, and one value holding both so a caller can capture the user's state before touching it and put it back afterwards. I want all of this in this utility, because it already owns every Settings.System read and write for brightness. Callers should not have to touch Settings.System themselves.

For reading, I add getCurrentScreenBrightnessMode, modelled on getCurrentScreenBrightness. It reads SCREEN_BRIGHTNESS_MODE and reports a SettingNotFoundException through ExceptionsHandler. For a fallback I choose SCREEN_BRIGHTNESS_MODE_MANUAL, because manual is the state the existing writer always leaves behind. Restoring an unreadable mode as manual therefore changes nothing compared with today.

For writing, I add an overload of updateScreenBrightness that also takes the desired mode and returns whether both writes went through. When the mode is manual, the order stays as it is now: mode first, then level, so automatic brightness cannot replace the value. When the mode is anything else, I reverse the order and write the level before switching to automatic. That way the level the user had is in place when automatic brightness takes over, and on devices that treat the stored value as a starting point, it starts from the user's own level. The existing two-argument updateScreenBrightness keeps its void signature and simply delegates with SCREEN_BRIGHTNESS_MODE_MANUAL. For current callers, including the Kotlin manager that calls it with a context and an int, the writes, their order and the error reporting stay exactly as before.

I considered a simpler route: just stop forcing manual mode in the existing method. That would break dimming for users on automatic brightness, because the automatic controller would override the low value almost immediately. It would also change behaviour for every current call, which the task rules out. A boolean "restore" flag on the existing method would be vaguer than passing the mode itself, and it still would not tell the caller which mode to restore.

To keep the pair together, I add a small immutable nested class, UserBrightnessSettings, holding the brightness and the mode, with getters and an isAutomatic convenience. captureUserBrightnessSettings builds it from the two readers. restoreUserBrightnessSettings writes it back through the new overload. A nested type keeps everything about brightness in one place, and it gives the navigation manager one object to keep instead of two loose ints.

restoreUserBrightnessSettings has two edge cases. If nothing was captured, for example because the permission was missing when navigation started, it receives null and returns false without writing. If the WRITE_SETTINGS grant is missing at restore time, the writes cannot succeed. Instead of letting them fail and sending an expected failure to ExceptionsHandler, it checks hasPermission and returns false. The plain updateScreenBrightness keeps its current behaviour of attempting the writes and reporting failures, because callers may depend on that. The new overload's boolean lets restore report whether the user's settings are really back.

With the new lines, the same user gives a different result. captureUserBrightnessSettings returns brightness 128 and mode SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Dimming through the two-argument method still switches to manual, as before. restoreUserBrightnessSettings then writes 128 into SCREEN_BRIGHTNESS and afterwards sets the mode to automatic, so both settings match what the user had. A user who already had manual brightness at 200 captures (200, manual), and the restore writes manual then 200, identical to today's restore path.

The header comment describes how updateScreenBrightness behaves, so I extend it to cover capturing and restoring. The comment inside updateScreenBrightness explains the manual ordering, and I move it into the manual branch of the new overload so it still describes the code next to it. Other parts of the file stay untouched: the permission dialog, requestPermission, ensurePermission and ensureUserHasGivenPermissionAfterActivityResume.

The navigation manager probably still keeps a plain userDefaultBrightness int. Switching it to capture and restore the new settings object is the follow-up that actually fixes the behaviour for users, and it still has to be done there. Tests should pin down several things. The two-argument write still sets manual mode before the level. A manual restore writes the mode before the level. An automatic restore writes the level before the mode and ends with the mode automatic. A null snapshot or a missing grant makes the restore return false without touching Settings.System. An unreadable mode is captured as manual.

@@ -6,6 +6,10 @@
  * hasPermission check learns the outcome; ensureUserHasGivenPermissionAfterActivityResume does
  * that and clears the preference when the grant is still missing. Without the grant, the writes in
  * updateScreenBrightness fail and are only reported.
+ *
+ * Writing a brightness level switches the screen to manual brightness. To avoid leaving the user's
+ * device in manual mode, captureUserBrightnessSettings records both the level and the mode before
+ * the app changes them, and restoreUserBrightnessSettings puts both back afterwards.
  */
 package fr.nornetor.core.utils;
 
@@ -22,6 +26,32 @@
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
 public class ScreenBrightnessUtils {
+
+    /**
+     * Brightness level and mode as the user had set them, captured so they can be put back once
+     * the app no longer drives the screen brightness.
+     */
+    public static final class UserBrightnessSettings {
+        private final int brightness;
+        private final int mode;
+
+        UserBrightnessSettings(int brightness, int mode) {
+            this.brightness = brightness;
+            this.mode = mode;
+        }
+
+        public int getBrightness() {
+            return brightness;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public boolean isAutomatic() {
+            return Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == mode;
+        }
+    }
 
     public static boolean hasPermission(@NonNull Context context) {
         return Settings.System.canWrite(context);
@@ -88,16 +118,54 @@
         return currentValue;
     }
 
+    public static int getCurrentScreenBrightnessMode(@NonNull Context context) {
+        // Manual mode is returned when the mode setting cannot be read, which matches what
+        // updateScreenBrightness leaves behind anyway.
+        int currentMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+
+        try {
+            currentMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            ExceptionsHandler.handle(e);
+        }
+
+        return currentMode;
+    }
+
     public static void updateScreenBrightness(@NonNull Context context, int desiredValue) {
+        updateScreenBrightness(context, desiredValue, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    public static boolean updateScreenBrightness(@NonNull Context context, int desiredValue, int desiredMode) {
         try {
             // Changing the screen brightness requires the WRITE_SETTINGS permission
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // Written after manual mode is set, so automatic brightness does not replace the
-            // value; any failure, for example a missing grant, is reported and not thrown.
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, desiredValue);
+            if (Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL == desiredMode) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                // Written after manual mode is set, so automatic brightness does not replace the
+                // value; any failure, for example a missing grant, is reported and not thrown.
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, desiredValue);
+            } else {
+                // Written before switching back, so the automatic mode starts from this level
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, desiredValue);
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, desiredMode);
+            }
+            return true;
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
+            return false;
         }
+    }
+
+    @NonNull
+    public static UserBrightnessSettings captureUserBrightnessSettings(@NonNull Context context) {
+        return new UserBrightnessSettings(getCurrentScreenBrightness(context), getCurrentScreenBrightnessMode(context));
+    }
+
+    public static boolean restoreUserBrightnessSettings(@NonNull Context context, @Nullable UserBrightnessSettings settings) {
+        // Nothing was captured, or the writes cannot succeed without the grant: leave the settings
+        if (null == settings || !hasPermission(context))
+            return false;
+        return updateScreenBrightness(context, settings.getBrightness(), settings.getMode());
     }
 
     public static void ensureUserHasGivenPermissionAfterActivityResume(@NonNull Context context, @NonNull SharedPreferencesRepository repository) {
